This activity's contract with its callers is a set of bare string keys: the passenger to edit, the optional booking and the returned result each exist only as literals here, and every caller has to retype them exactly, with nothing tying the two sides together. A typo on either side compiles fine and fails silently. Setting the result and finishing is also written out separately for submit and cancel. I want each key defined once on the activity so callers can use it, and a single exit path for both outcomes. The key values and results stay exactly as they are today.

The activity reads the passenger from the intent under the literal "__EXTRA_FORM_OBJECT". It forwards whatever sits under "__EXTRA_BOOKING" into the fragment arguments, and in onSubmit it returns the edited passenger under "__EXTRA_FORM_RESULT". The comment in onSubmit already admits the weakness: the calling activity reads the passenger back under that key, so both sides must use the same string. Nothing enforces that. PassageDetailsActivity starts this activity, and so does BookingJobTest. Each of them probably spells the keys out on its own side. A misspelt key gives back null and no compile error. With the form object, that null then fails on passenger.getFormTitle().

The fix is to give the three intent keys a single definition as public static final constants on the activity, with the same string values. Then callers and tests can refer to the constant instead of repeating the text. The fragment tag "__FORM_PASSENGER_FRAGMENT" is only used inside this class. It becomes a private constant next to them, so the identifiers a reader needs are all in one place at the top.

I leave the fragment argument keys "__args_form_object" and "__args_booking" as literals. They are the fragment's contract, and the fragment is probably the side that reads them. The right home for those constants is that class, not this one. Defining copies here would only add a second source of truth. That is a separate change in another file.

The second duplication is the exit. onSubmit calls setResult(Activity.RESULT_OK, data) and then finish(), and onCancel calls setResult(Activity.RESULT_CANCELED) and then finish(). A small private helper that takes the result code and an optional intent removes the repetition and makes it plain that both outcomes leave the same way. Cancel passes null for the data. As far as I know, the platform's one-argument setResult does the same thing and stores the code with null data, so the caller still gets RESULT_CANCELED and no intent. The overridden finish() with its slide animation still runs, because the helper calls finish() just as both methods did.

I could also have routed the home button and onBackPressed through one method, since both call fragment.cancel(). That is already a single call in each place and the existing comment explains the pairing, so merging it gains nothing. I also don't want to touch the order of setupToolbar, the listener setup and the transaction in onCreate. The comments there describe an ordering that matters.

Here is an example. Today a caller that puts a Passenger under "__EXTRA_FORM_OBJECT" gets it read back by getSerializableExtra("__EXTRA_FORM_OBJECT"). With the constant, the lookup is getSerializableExtra(EXTRA_FORM_OBJECT), whose value is that same string, so the same Passenger comes back and the toolbar gets its getFormTitle(). On submit, a caller that reads "__EXTRA_FORM_RESULT" from the result intent still finds the passenger, and RESULT_OK is unchanged. A caller that omits the booking still makes getSerializableExtra(EXTRA_BOOKING) return null, and null is still stored under "__args_booking", just as the comment there says.

Callers need no change at all, because the string values are identical. Later they can switch to the constants. The comments that quote the literal keys need small corrections. The one in onSubmit should point at the constant rather than at "the same string". The one in onCreate should name EXTRA_FORM_OBJECT as the required extra.

A test should pin down a few things. Starting the activity with a Passenger under EXTRA_FORM_OBJECT shows the form. Submitting returns RESULT_OK with the passenger retrievable under EXTRA_FORM_RESULT. Cancelling returns RESULT_CANCELED with null result data. A further check can assert that each constant still equals its old literal. That catches anyone who later edits a value and so breaks a caller that still uses the string.

@@ -25,17 +25,27 @@
         PassengerFormFragment.PassengerFieldListener,
         DatePickerFragment.DateSetListener {
 
+    /** Extra under which the calling activity supplies the {@link Passenger} to edit. Required. */
+    public static final String EXTRA_FORM_OBJECT = "__EXTRA_FORM_OBJECT";
+
+    /** Optional extra under which the calling activity supplies the booking for the form. */
+    public static final String EXTRA_BOOKING = "__EXTRA_BOOKING";
+
+    /** Extra under which the edited {@link Passenger} is handed back to the calling activity. */
+    public static final String EXTRA_FORM_RESULT = "__EXTRA_FORM_RESULT";
+
+    private static final String FRAGMENT_TAG = "__FORM_PASSENGER_FRAGMENT";
+
     private PassengerFormFragment fragment;
 
     @Override
     public void onSubmit(Passenger object) {
         // Build and send the result back to the calling activity.
         Intent data = new Intent();
-        // The calling activity reads the edited Passenger back under this key, so both sides must
-        // use the same string.
-        data.putExtra("__EXTRA_FORM_RESULT", object);
-        setResult(Activity.RESULT_OK, data);
-        finish();
+        // The calling activity reads the edited Passenger back under EXTRA_FORM_RESULT, so it
+        // should use the constant rather than repeat the string.
+        data.putExtra(EXTRA_FORM_RESULT, object);
+        finishWithResult(Activity.RESULT_OK, data);
     }
 
     /**
@@ -73,7 +83,16 @@
 
     @Override
     public void onCancel() {
-        setResult(Activity.RESULT_CANCELED);
+        finishWithResult(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Sets the result handed back to the calling activity and closes this one.
+     * Both submit and cancel end here.
+     * @param data Extras for the caller, or null when there is nothing to return.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 
@@ -99,9 +118,9 @@
         setContentView(R.layout.activity_fullscreen);
 
         // Get the passenger to edit from the extras
-        final Passenger passenger = (Passenger) getIntent().getSerializableExtra("__EXTRA_FORM_OBJECT");
+        final Passenger passenger = (Passenger) getIntent().getSerializableExtra(EXTRA_FORM_OBJECT);
 
-        // The caller must supply a Passenger under "__EXTRA_FORM_OBJECT", because getFormTitle is
+        // The caller must supply a Passenger under EXTRA_FORM_OBJECT, because getFormTitle is
         // called on it with no null check.
         setupToolbar(passenger.getFormTitle());
 
@@ -116,12 +135,12 @@
         args.putSerializable("__args_form_object", passenger);
         // The booking extra is forwarded as it is. If the caller omits it, getSerializableExtra
         // gives null and null is stored as the argument.
-        args.putSerializable("__args_booking", getIntent().getSerializableExtra("__EXTRA_BOOKING"));
+        args.putSerializable("__args_booking", getIntent().getSerializableExtra(EXTRA_BOOKING));
         fragment.setArguments(args);
 
         // Create the fragment
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.activity_container, fragment, "__FORM_PASSENGER_FRAGMENT");
+        transaction.replace(R.id.activity_container, fragment, FRAGMENT_TAG);
         transaction.commit();
     }
 
